The schedule list marks today's row when a row is drawn and never looks again. If the list is still open when midnight passes, or when the user changes the clock or the time zone, yesterday's row stays marked as today, and a visitor can read the wrong opening hours. While the list is on screen, the mark should move to the right day soon after the weekday changes, without reopening it. Nothing should keep running once the list has left the screen, and code that creates the adapter today should work without changes.

The mark for today is decided in one moment only. bindDay takes the day at a position, asks isCurrentDay about that position and hands the answer to the holder. isCurrentDay reads the weekday from Calendar at that instant, so the answer is right when the row is drawn. Nothing in the adapter then tells the list that the answer has gone stale. A row that stays on screen is not bound again by itself, so the mark stays where it was.

Take a seven-row list opened on a Wednesday evening. The weekday is 4, and position 2 satisfies i == position + 2, so the third row is marked. At midnight the weekday becomes 5. Asking isCurrentDay now gives false for position 2 and true for position 3, but nobody asks, and the third row keeps its mark. If the user scrolls and only some rows are bound again, the list could even show two marked rows, or none. The test itself is fine. What is missing is a reason to repeat it.

The adapter is the right owner for this. CompanyScheduleDialog passes a new DayScheduleAdapter(days) straight to setAdapter and keeps no reference in that statement, so a public refresh method would do nothing until a caller was also changed to call it. RecyclerView already tells an adapter when it is attached to a list and when it is detached, and I can hang the whole behaviour on those two callbacks. The constructor keeps its single parameter, and the dialog gets the fix for free.

For the signal I want the platform's clock broadcasts. A Handler delayed until midnight looks smaller, but its delay counts uptime, which stops while the device sleeps, and it knows nothing of a user setting the clock by hand. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. The cost per tick is one weekday reading and one comparison. The mark can lag midnight by a short while, which is acceptable for a weekday. All three are system broadcasts, so the receiver needs no exported flag when it is registered.

The lifetime of the receiver needs the most care. Detaching from the RecyclerView is not enough as the only stopping point, because that callback comes when the adapter is replaced, and a dismissed dialog probably never replaces it. A receiver tied only to it would outlive the screen. So I follow the list's window: a View.OnAttachStateChangeListener starts watching when the list enters a window and stops when it leaves. The adapter callbacks add and remove that listener, and detaching also stops any watch still running.

There are two orders in which things can happen. Usually the adapter is set before the dialog is shown, and the window callback comes later. If the adapter is set on a list already in a window, no attach callback follows, so onAttachedToRecyclerView has to check isAttachedToWindow and start at once. I keep the context used for registration in a field that is null while nothing is watched. That makes starting twice or stopping twice harmless, and it makes sure the receiver is unregistered through the same context that registered it.

To know whether anything has changed, I remember the weekday the rows were last brought up to date for. It is set when the adapter is attached to the list, and each signal compares it with a fresh reading. If they agree, nothing is redrawn, so ordinary minute ticks cause no flicker. Starting to watch also runs the same comparison, which covers a list that leaves its window before midnight and comes back after it, with no broadcast received in between.

When the weekday does differ, I could call notifyDataSetChanged, but only rows whose answer changes need drawing. To find them I need the mapping for an arbitrary weekday, not just the present one. I therefore move the existing condition out of isCurrentDay into a helper that takes the weekday as an argument, and isCurrentDay calls it with the current reading. The condition is the same, with i renamed to weekday, so isCurrentDay returns the same result for every position. The comment about Monday-first order moves along with it, and the class comment must point to the new home of the mapping.

With that helper, the Wednesday example resolves neatly. The remembered weekday is 4 and the new one is 5. Position 2 goes from true to false and position 3 from false to true, so those two are notified; the other five give false both times and are left alone. From Saturday to Sunday the weekday goes from 7 to 1: position 5 loses the mark and position 6, the last, gains it through the Sunday branch. Each notified row goes through bindDay again, which reads the clock afresh.

Short lists need no special handling, because the loop visits only positions that exist. With five rows, going from Friday to Saturday notifies position 4 alone, since weekday 7 would match position 5 and there is no such row. On Sunday the present condition matches the last position whatever the length, so position 4 is marked again. That may be odd for a five-day list, but it is what isCurrentDay answers today, and I leave it alone. An empty list notifies nothing.

One limit remains: the fields assume one list per adapter, which is how the dialog uses it. If the same adapter were set on two lists, the first to leave its window would stop the watch for both. The null check prevents a crash in that case, and I do not think counting lists is worth the extra state.

A test should fix the clock on a Wednesday, attach the adapter to a list in a window, move the clock to Thursday and deliver a tick, then expect change notifications for positions 2 and 3 only. A second tick on the same day should notify nothing. It should also pin that leaving the window unregisters the receiver, that returning on a later weekday moves the mark without a tick, and that a clock set back from Monday to Sunday moves it from position 0 to position 6.

@@ -2,11 +2,16 @@
  * Shows a list of days in a RecyclerView, each row inflated from a two-text layout with the day's
  * name as title and its title text as subtitle. Binding asks isCurrentDay whether a row's position
  * is today's weekday, and the holder uses the answer to choose background, tint and colors. The
- * list is stored as given, so its order must match the weekday mapping in isCurrentDay.
+ * list is stored as given, so its order must match the weekday mapping in isRowForWeekday. While
+ * the list is in a window the adapter follows the system clock and redraws the rows whose answer
+ * changes with the weekday.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,31 @@
 
 public final class DayScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<UiDay> days;
+
+    // Context the clock receiver is registered with, or null while the clock is not watched.
+    private Context watchedContext;
+
+    // Weekday the rows were last brought up to date for.
+    private int shownWeekday;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
 
     public DayScheduleAdapter(List<UiDay> days) {
         Intrinsics.checkNotNullParameter(days, "days");
@@ -45,9 +75,62 @@
         return this.days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.shownWeekday = getWeekday();
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopWatchingClock();
+    }
+
+    private void startWatchingClock(Context context) {
+        if (this.watchedContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.clockReceiver, filter);
+        this.watchedContext = context;
+        // The weekday may have changed while the list was out of its window.
+        refreshCurrentDay();
+    }
+
+    private void stopWatchingClock() {
+        if (this.watchedContext != null) {
+            this.watchedContext.unregisterReceiver(this.clockReceiver);
+            this.watchedContext = null;
+        }
+    }
+
+    private void refreshCurrentDay() {
+        int previousWeekday = this.shownWeekday;
+        int weekday = getWeekday();
+        if (weekday == previousWeekday) {
+            return;
+        }
+        this.shownWeekday = weekday;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowForWeekday(position, previousWeekday) != isRowForWeekday(position, weekday)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void bindDay(DayViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         UiDay uiDay = this.days.get(position);
+        // Read from the clock on every bind, so notifying a row is enough to move the mark.
         boolean zIsCurrentDay = isCurrentDay(position);
         holder.bind(uiDay, zIsCurrentDay);
     }
@@ -121,10 +204,17 @@
     }
 
     public final boolean isCurrentDay(int position) {
-        // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The
-        // list is read Monday first: Monday (2) matches position 0, Saturday (7) matches position
-        // 5, and Sunday matches the last position. On a Wednesday (4), position 2 is current.
-        int i = Calendar.getInstance().get(7);
-        return i == 1 && position == this.days.size() - 1 || i == position + 2;
+        return isRowForWeekday(position, getWeekday());
+    }
+
+    private static int getWeekday() {
+        // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+        return Calendar.getInstance().get(7);
+    }
+
+    private boolean isRowForWeekday(int position, int weekday) {
+        // The list is read Monday first: Monday (2) matches position 0, Saturday (7) matches
+        // position 5, and Sunday matches the last position. Wednesday (4) matches position 2.
+        return weekday == 1 && position == this.days.size() - 1 || weekday == position + 2;
     }
 }
